When someone attaches a picture to the edit screen's comment input, the preview goes into the input at whatever pixel size the picked image happens to have. A large photo or long screenshot therefore lands in a small input area at full size, which wastes memory, makes the screen heavy to draw, and can exceed what Android is willing to draw at all. Please keep the attached preview to a sensible size, with its proportions intact. Small previews should look exactly as they do today, and the size given for the uploaded image must not change.

The body takes the bitmap from `request.getPreviewBitmap()` and passes it directly to `commentInputView.addImage`. Nothing between those two calls looks at the dimensions, so the input receives whatever the picker produced. The name says preview, but nothing here guarantees that the bitmap is preview sized. If the request carries a full camera frame, the comment input has to hold and draw a full camera frame.

That matters for the interface because the picture is only there to show the writer what is attached. At four bytes per pixel, a 4000 by 3000 bitmap costs about 48 MB, nearly all of it detail that cannot be seen in a comment input. Android also refuses to draw bitmaps beyond a certain byte size and throws while drawing, so the worst case is a broken screen and not just a slow one.

I want to bound the longest side and derive the other side from the same factor. A fixed width and height would be simpler, but it would stretch or crop anything that does not match that shape, and a preview that misrepresents the picture is worse than a heavy one. I settle on 1080 pixels: it is about the full width of a common phone screen, so a preview drawn across the whole input still looks sharp, while the memory cost stays at a few megabytes even for a square image.

The scaling belongs right where the bitmap is handed over. `selection` would be another source of dimensions, but its width and height belong to the upload, and the comment above the "single" check says they are applied to the input together with the URL. Deriving the preview size from them would tie two things that need not agree, and lowering them would misreport the uploaded image. I read the size from the bitmap itself and leave `selection` alone, with a comment saying that the two may now differ, because that is easy to trip over later.

Two examples show the effect. With a 4000 by 3000 preview, `addImage` gets a 4000 by 3000 bitmap today; with the limit the factor is 0.27 and it gets 1080 by 810, about 3.5 MB at four bytes per pixel. With an 800 by 600 preview it gets the 800 by 600 bitmap today and still gets that very same object afterwards, because the longest side is within the limit. A side of exactly 1080 also passes through untouched. I do not enlarge anything, since that would cost memory and only add blur.

Extreme shapes need one precaution. A 9000 by 3 strip has a factor of 0.12, so its short side comes to 0.36 and rounds to zero, and Android rejects a bitmap with a zero dimension. Holding each side to at least one pixel turns that into 1080 by 1. A long screenshot of 1080 by 8000 becomes 146 by 1080, which is narrow but still has its true proportions, and that is what a preview ought to show. Filtering is switched on for the scaling, because without it text in screenshots shrinks into jagged fragments.

A missing preview has to keep its present path. Today a null from the request goes to `addImage`, which decides what to make of it, so the new step returns null for null instead of failing on `getWidth`. I also do not recycle the source bitmap after scaling. The request still holds a reference to it, and other code probably reads it from there, so freeing it here could break a later draw.

The string handling after the call stays put: "single" still leads to the immediate path, and another non-empty result is still passed to `setPendingImageUpload` and added to `getPendingImageKeys()`. I assume that `addImage` chooses its string from the state of the input and not from the bitmap's dimensions; that is probably so, but it should be checked in `CommentInputView`. The scaling runs synchronously in this body, probably on the main thread. It is a single pass for one picked image, and I accept that in exchange for cheaper drawing afterwards. Moving it to a background dispatcher would introduce a suspension point into a body that is documented as having none.

A test should capture the bitmap that reaches `addImage`. It should pin 4000 by 3000 becoming 1080 by 810, a portrait image being bounded by its height, an image whose longest side is exactly 1080 arriving as the same instance, the thin strip keeping one pixel, and null arriving as null. It should also confirm that the source bitmap is not recycled and that the width and height passed on for the upload are still those of `selection`, even when the preview has been reduced.

@@ -1,12 +1,14 @@
 /*
  * Coroutine body that attaches a picked image to the edit screen's comment input. invoke builds a
  * fresh instance through create and runs invokeSuspend on it at once; the body has no suspension
- * point. invokeSuspend adds the preview bitmap to the input and then reacts to the string that
- * addImage returns: it either applies the upload URL and size straight away, or records a pending
- * upload under that string.
+ * point. invokeSuspend scales an oversized preview bitmap down to MAX_PREVIEW_SIDE, adds the
+ * preview to the input and then reacts to the string that addImage returns: it either applies the
+ * upload URL and size straight away, or records a pending upload under that string. Only the
+ * preview is scaled; the upload size is passed on as it is.
  */
 package app.bcp;
 
+import android.graphics.Bitmap;
 import kotlinx.coroutines.CoroutineScope;
 import com.lordetor.qlb.pages.Bcp.BcpeditController;
 import kotlin.Unit;
@@ -19,6 +21,12 @@
 import app.campus.Payload;
 
 public final class CommentUploadContinuation extends SuspendLambda {
+    /*
+     * Longest side, in pixels, of the preview shown in the comment input. It is about the full
+     * width of a common phone screen, so a preview as wide as the input still looks sharp.
+     */
+    private static final int MAX_PREVIEW_SIDE = 1080;
+
     public final BcpeditController editController;
     public final Payload request;
     public final ImageUploadInfo selection;
@@ -56,10 +64,14 @@
         if (commentInputView == null) {
             return unit;
         }
-        String operation = commentInputView.addImage(this.request.getPreviewBitmap());
+        // The input only shows the picture, so it gets a copy of bounded size when the picked
+        // image is large.
+        Bitmap preview = fitPreview(this.request.getPreviewBitmap());
+        String operation = commentInputView.addImage(preview);
         // For "single", the URL, width and height are applied to the input at once. Any other
         // non-empty string becomes the key of a pending upload, and an empty string needs nothing
-        // more.
+        // more. The width and height are those of the upload, so they may be larger than the
+        // preview that was just added.
         boolean single = operation.equals("single");
         ImageUploadInfo selection = this.selection;
         if (single) {
@@ -83,4 +95,28 @@
         }
         return unit;
     }
+
+    /*
+     * Returns the bitmap to show in the input. A bitmap within MAX_PREVIEW_SIDE is returned as it
+     * is; a larger one is scaled down with its proportions kept. The source is not recycled,
+     * because the request still holds it.
+     */
+    private static Bitmap fitPreview(Bitmap source) {
+        // A missing preview is passed on, and addImage decides what to do with it.
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longestSide = Math.max(width, height);
+        // Small previews are never enlarged; that would only blur them.
+        if (longestSide <= MAX_PREVIEW_SIDE) {
+            return source;
+        }
+        float scale = (float) MAX_PREVIEW_SIDE / longestSide;
+        // The short side of a very thin strip could round to zero, which Bitmap rejects.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
 }
